A banner can only be placed once, at load time. When the game layout changes, for example on rotation or when a menu opens, the only way to put the banner somewhere else is to load it again. That discards the current ad, runs loadCustom and makes a new request, and the banner is hidden until show is called again. We want a way for the Unity side to call move with new left, top, right and bottom pixel bounds. It should reposition and resize the attached banner in place, keep the loaded ad, and leave its shown state alone.

Today load does everything in one runnable on the UI thread. It builds the ad view through loadCustom, removes any old child and wraps the view in a RelativeLayout and a LinearLayout. It then attaches that wrapper to parent with a RelativeLayout.LayoutParams built from the bounds: width right - left, height bottom - top, and left and top margins of left and top. Apart from being passed to loadCustom, those params are the only place the bounds are used. After the wrapper is attached, nothing can change them. The class offers only load, show and close, so a caller that needs the banner elsewhere has to load it again.

Loading again costs more than a move should. It calls loadCustom again, which for network banners probably means a new ad request. It replaces the child, and it sets isShow back to false. The banner then stays invisible until the caller calls show again. For a simple layout change, that is a visible flicker and a wasted request.

The banner itself is a plain view hierarchy, and only the outer wrapper, child, carries the position. So moving it only needs new layout params on child. I plan to pull the params construction out of load into a private static helper that takes the four bounds and returns the RelativeLayout.LayoutParams. load then calls it in place of the inline code, and its behaviour does not change. The new public move(left, top, right, bottom) posts a runnable to the UI thread, as load, show and close already do, and sets child's layout params from the same helper. Because both paths share the helper, load and move always read the bounds the same way. For example, left 10, top 20, right 330, bottom 70 gives a 320x50 box 10 px from the left and 20 px from the top. The example comment moves into the helper's doc so it stays true.

Another option is to keep the bounds in fields and let a later load reuse them. That still reloads the ad, so it does not solve the problem. A second option is to change the margins on the existing params object in place. That cannot change the size cleanly, and it depends on parent having kept the same object. Calling setLayoutParams with fresh params is the normal way and triggers a layout pass. When the banner is already shown, I also call AdUtility.reloadView(parent), as show does after showCustom. That is probably what makes the Unity surface redraw the overlay. When the banner is not yet shown, I leave that call out so move has no effect on visibility. move does not touch isShow, so a later show still works once, as before.

For edge cases: if no child is attached, because nothing was loaded, close already ran, or the ad view failed on the first load, move logs and returns. Runnables posted with runOnUiThread run in order. So a move called right after load runs after load's runnable has attached the child, and it works even though child was null when move was called. One quirk carries over from load. If a later load throws inside loadCustom, removeChild is never reached and the previous child stays attached, so move then moves that older banner. This matches what the user still sees, so I accept it. Widths or heights of -1 or -2 from inverted bounds become MATCH_PARENT or WRAP_CONTENT in both load and move. I keep that the same rather than adding new validation to one path only.

There is no move failure callback in the base class, and inventing a new callback name would mean a new message to the Unity side. So move catches exceptions and only prints the stack trace, both inside the runnable and around runOnUiThread. The shown state and every other callback stay as they are.

The class doc gets one extra sentence saying the bounds can be changed later without loading again, so the contract of "absolute pixel bounds" describes both ways to set them. Subclasses such as the InMobi, Nend and mediation banners need no change, because move works only on the wrapper and never calls the custom hooks.

A test should load at 10, 20, 330, 70 and then move to 0, 100, 300, 150. It should assert that child's params now report width 300, height 50, leftMargin 0 and topMargin 100, that the same inner view instance is still attached, and that isShow is unchanged. A second case should call move after close and check that nothing is attached and no exception escapes.

@@ -11,7 +11,8 @@
 
 /**
  * Banner placed at absolute pixel bounds inside a RelativeLayout parent. At most one child is
- * attached at a time.
+ * attached at a time. The bounds of an attached banner can be changed later with move, without
+ * loading it again.
  */
 public abstract class AdBannerBase extends AdBase {
 	protected RelativeLayout parent = null;
@@ -51,12 +52,9 @@
 						// テンポラリに一旦作成
 						RelativeLayout rl = new RelativeLayout(
 								UnityPlayer.currentActivity);
-						// The size comes from the bounds. For example, left 10, top 20, right 330,
-						// bottom 70 gives a 320x50 box placed 10 px from the left and 20 px from
-						// the top.
-						RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-								right - left, bottom - top);
-						rp.setMargins(left, top, 0, 0);
+						// The size and position come from the bounds, see createBoundsParams.
+						RelativeLayout.LayoutParams rp = createBoundsParams(left,
+								top, right, bottom);
 						// Parentを広げ、さらにViewにFill_Parentを適用する
 
 						LinearLayout ll = new LinearLayout(
@@ -131,6 +129,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			onShowFailure();
+		}
+	}
+
+	/**
+	 * Moves and resizes the attached banner to new absolute pixel bounds without loading it
+	 * again. Does nothing when no banner is attached. The shown state is kept.
+	 */
+	public void move(int left, int top, int right, int bottom) {
+		if (UnityPlayer.currentActivity == null) {
+			return;
+		}
+
+		try {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (child == null) {
+							Log.i("AdBannerBase.move", "not loaded");
+							return;
+						}
+						child.setLayoutParams(createBoundsParams(left, top,
+								right, bottom));
+						if (isShow) {
+							AdUtility.reloadView(parent);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -177,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Builds layout params for a box at absolute pixel bounds. For example, left 10, top 20,
+	 * right 330, bottom 70 gives a 320x50 box placed 10 px from the left and 20 px from the top.
+	 */
+	private static RelativeLayout.LayoutParams createBoundsParams(int left,
+			int top, int right, int bottom) {
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+				right - left, bottom - top);
+		rp.setMargins(left, top, 0, 0);
+		return rp;
+	}
+
 	protected abstract View loadCustom(int left, int top, int right,
 			int bottom, String... params);
 
